Three composables in the trail camera photo tab each carry their own copy of the steps that find the hosting activity and get the TrailCameraPhotoOrderViewModel scoped to it. They must all reach the same instance, or a sort or filter change in one would not show in the others, yet nothing but matching copies ensures that. The applied filter count is also wrapped in remembered mutable state that is never written. Please simplify how this shared sort and filter state is obtained and read. Behaviour, including the exception for a missing activity, should stay as it is.

The sort settings and the filters of the photo tab live in a TrailCameraPhotoOrderViewModel that is scoped to the activity. TrailCameraPhotoTab, TrailCameraPhotoPagerContent and TrailCameraPhotoPagerEmptyFilterState all need that view model. Each of them reads LocalContext.current, remembers the activity keyed on that context, throws IllegalStateException with "Can't find activity" when getActivity() gives null, and then calls viewModel with the activity as owner. The three copies are the same code, apart from the comments.

The repetition matters because the copies must agree. The tab reads the applied filter, while the grid and the empty-filter state read the sort settings. They share state only because each lookup passes the activity as the owner. If someone changed one copy to call viewModel() without an owner, the code would still compile, and that composable could silently get a different instance from another owner. The comment in TrailCameraPhotoPagerContent, which says it does the same lookup as TrailCameraPhotoTab, shows that the agreement currently rests on convention.

I therefore want the lookup written once, in a private composable that returns the view model, with the three composables calling it. It keeps the same remember key, the same exception type and message, and the same explicit type argument on viewModel. I name it activityPhotoOrderViewModel, so that the scope is visible at each call. It stays private because nothing outside needs a new entry point.

The obvious alternative is to fetch the view model once in TrailCameraPhotoTab and pass it, or the sort settings and callbacks, down as parameters. That would make the dependencies more explicit, but TrailCameraPhotoPagerContent and TrailCameraPhotoPagerEmptyFilterState are public composables, so other code may call them with their present signatures. A required parameter would break such callers, and an optional one would still need the lookup as its default. A shared private lookup removes the duplication without touching any signature.

Moving the code into a composable function that returns a value does not alter recomposition in a way that matters. Such a function has no restart scope of its own, so its read of LocalContext.current belongs to the caller, as it does now. Each call site also keeps its own remembered activity, so there are still three remember slots when all three composables are used. The sharing comes from the activity's view model store, where the same owner and the same class yield the same instance, and not from remember.

The applied filter count is the other awkward part of reading this state. At present it is remember(appliedFilter) { mutableIntStateOf(appliedFilter?.appliedFilterCount ?: 0) }, read through by. The property is a val, so nothing ever writes to that mutable state. The remember exists only to rebuild the state object when appliedFilter changes. Since appliedFilter is itself collected as state, any change to it already recomposes the function, and a plain val computed from it is then up to date.

Two inputs show that the value is the same. When appliedFilter is null, the present expression creates an int state holding 0 and reads 0, and the plain expression gives 0 through the elvis operator. When a filter with appliedFilterCount 2 arrives, the changed key makes remember build a new state holding 2, and the plain expression gives 2 on that same recomposition. The state object and its key add an allocation and a comment that has to explain them, but no different result.

There is one theoretical difference. If a filter object changed its count in place while remaining equal to itself, the remembered version would keep the old number until the key changed, whereas the plain read would pick up the new number on the next recomposition. Filters published through a view model's flow are probably immutable, so I do not expect this to arise, and the fresh value would be the better one anyway. The property read is probably cheap as well, so there is nothing worth caching.

A few things have to follow. The import of mutableIntStateOf loses its only use and goes, while remember, LocalContext, getActivity and viewModel are all still needed by the shared lookup. The overview comment says that several composables look the view model up on their own, which stops being true, so it should mention the single helper instead. The comment about appliedFilter keying the remember goes too, while the remark that a null filter counts as zero stays, because that rule still holds.

A Compose test would be most useful if it pinned the sharing itself. Hosted in an activity, a sort change made through the grid's PhotoOrderRow should be visible on the TrailCameraPhotoOrderViewModel obtained with that activity as owner. A second case should cover the count, with no filter giving 0 and two applied filters giving 2, since TrailCameraPhotoTab picks its state partly from that number. A third case could compose one of these composables with a context that leads to no activity and expect the IllegalStateException with its present message.

@@ -4,7 +4,7 @@
  * LazyPagingItems of PhotoGridData into the private TrailCameraPhotoTab. That function picks a
  * state from the refresh load state, the item count and the applied filter count, and otherwise
  * hands off to TrailCameraPhotoPagerContent. Sort settings and filters live in an activity-scoped
- * TrailCameraPhotoOrderViewModel that several composables here look up on their own, so a sort
+ * TrailCameraPhotoOrderViewModel that several composables here get from one helper, so a sort
  * change made in one is seen by all. Each photo cell opens full screen on tap and offers archive
  * and share on long press, and archiving first needs a confirmation dialog.
  */
@@ -42,7 +42,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -158,18 +157,10 @@
     showPhotosFullScreen: (TrailCameraPhoto) -> Unit,
     headerContent: (@Composable () -> Unit)? = null
 ) {
-    val context = LocalContext.current
-    // The ViewModel is scoped to the activity, so the tab, the grid and the empty-filter state all
-    // share one sort and filter state. The call throws if no activity is found.
-    val activity = remember(context) {
-        context.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
-    val trailCameraPhotoOrderViewModel =
-        viewModel<TrailCameraPhotoOrderViewModel>(activity)
+    val trailCameraPhotoOrderViewModel = activityPhotoOrderViewModel()
     val appliedFilter by trailCameraPhotoOrderViewModel.appliedFilter.collectAsStateWithLifecycle()
-    // A null filter counts as zero filters. Because appliedFilter keys the remember, the count is
-    // read again whenever the filter changes.
-    val appliedFilterCount by remember(appliedFilter) { mutableIntStateOf(appliedFilter?.appliedFilterCount ?: 0) }
+    // A null filter counts as zero filters.
+    val appliedFilterCount = appliedFilter?.appliedFilterCount ?: 0
 
     if (items.loadState.refresh == LoadState.Loading && items.itemCount == 0) {
         TrailCameraLoadingState(modifier)
@@ -193,6 +184,20 @@
 }
 
 /**
+ * Returns the TrailCameraPhotoOrderViewModel scoped to the hosting activity. The tab, the grid and
+ * the empty-filter state all get it from here, so they share one instance and with it one sort and
+ * filter state. Throws IllegalStateException if no activity is found from the current context.
+ */
+@Composable
+private fun activityPhotoOrderViewModel(): TrailCameraPhotoOrderViewModel {
+    val context = LocalContext.current
+    val activity = remember(context) {
+        context.getActivity() ?: throw IllegalStateException("Can't find activity")
+    }
+    return viewModel<TrailCameraPhotoOrderViewModel>(activity)
+}
+
+/**
  * Lays out the paged items in a three-column sticky-header grid, with the sort row floating over
  * its top-end corner. A sort change sets shouldScrollToTop, and the LaunchedEffect below scrolls
  * to the first item once the resulting refresh stops loading.
@@ -210,14 +215,7 @@
     // grid itself.
     val state = rememberLazyGridState()
 
-    val context = LocalContext.current
-    // Same activity lookup as in TrailCameraPhotoTab, so this resolves to the same view model
-    // instance and sees the same sort settings.
-    val activity = remember(context) {
-        context.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
-    val trailCameraPhotoOrderViewModel =
-        viewModel<TrailCameraPhotoOrderViewModel>(activity)
+    val trailCameraPhotoOrderViewModel = activityPhotoOrderViewModel()
     // Sort settings drive both the sort row and the text of the sticky month header.
     val sortSettings by trailCameraPhotoOrderViewModel.trailCamerasSortSettings.collectAsStateWithLifecycle()
 
@@ -536,12 +534,7 @@
  */
 @Composable
 fun TrailCameraPhotoPagerEmptyFilterState(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val activity = remember(context) {
-        context.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
-    val trailCameraPhotoOrderViewModel =
-        viewModel<TrailCameraPhotoOrderViewModel>(activity)
+    val trailCameraPhotoOrderViewModel = activityPhotoOrderViewModel()
     val sortSettings by trailCameraPhotoOrderViewModel.trailCamerasSortSettings.collectAsStateWithLifecycle()
 
     Column(
